GroupAdapter works out "how many lights does this group have, treating a missing list as none" in two separate places, each with its own null check. One is the light-count label and the other is the dimming of empty groups. The bounds check on the adapter position is also inlined in onBindViewHolder, so subclasses cannot reuse it. If these copies drift apart, a row could read "0 lights" and still be pressable, or the other way round. The lookup and the counting should each be decided in one place that subclasses can use. Every row must render and behave exactly as it does today.

The adapter binds each row in two steps. `bindGroupInfo` writes the name, the light count and the class icon. `disableEmptyGroup` sets the alpha and the enabled state. Both steps call `group.getLightsIdentifies()` and then deal with a possible null on their own. The count text uses `(lightsId == null) ? 0 : lightsId.size()`. The emptiness test uses `lightIds == null || lightIds.isEmpty()`. These two expressions mean the same thing, that a missing list counts as zero lights, but they are written differently and live apart. A later change to one rule, such as ignoring blank ids, could easily miss the other.

`onBindViewHolder` has the same kind of problem. It checks `mGroups == null`, `position < 0` and `position >= mGroups.size()`, then calls `mGroups.get(position)`, then checks the element for null. This is one question: "give me the group at this position, if there is one". It is spread over two guards. There are two subclasses. `GroupEntertainmentAdapter` overrides `bindGroupInfo` and `SelectableGroupAdapter` overrides `disableEmptyGroup`, and both call through to super. Neither can reach a safe position lookup without copying the guard again.

I want each question answered in exactly one place. I will add a protected lookup that returns the group at a position, or null when the list is missing, the position is out of range, or the entry is null. I will add a protected light counter that treats a null list as 0, and a protected emptiness test built on that counter. Because emptiness is defined as a count of zero, the label and the dimming can no longer disagree.

Another option is to compute the count once in `onBindViewHolder` and pass it into both bind methods. That would change the signatures of two protected methods that both subclasses override, and their overrides would stop compiling. The helpers keep every existing signature as it is. Subclasses can use the helpers if they need them.

I also considered building the lookup on `getItemCount()`, since that method already contains the same `mGroups == null` check. I decided against it. `getItemCount()` is public and can be overridden, for example to add a header row, and then the lookup would start using the wrong bounds. The lookup therefore works on `mGroups` directly, with the same three conditions the inline guard uses today.

Behaviour must stay exactly the same. In `onBindViewHolder`, the new code fetches the group first and then returns early if either the holder or the group is null. The old code checked the holder first. Fetching from a plain `List` has no side effects, and every case that returned early before still returns early: a null holder, a null list, a negative position, a position equal to or beyond the size, or a null entry. The comment about recycled holders keeping stale data stays true. The position tag is still set only after both bind steps. The null guard at the top of `bindGroupInfo` stays, because a subclass may call it directly. `disableEmptyGroup` still has no null guard of its own. It calls the counter, which calls `getLightsIdentifies()` on the group just as before, so a null group behaves there exactly as it does now.

Here are two examples. A group whose `getLightsIdentifies()` returns null currently gets a count of 0 in the label, so the text is " 0 " followed by the localized lights string. `isEmptyLight` is true, so the row gets alpha 0.5f and is disabled. With the helpers, the counter returns 0, the label text is the same, and the emptiness test returns true because the count is 0, so the alpha is 0.5f and the row is disabled as before. A group with two ids gets " 2 " plus the string, alpha 1f and enabled, both now and with the helpers. An empty but non-null list also gives a count of 0 and is treated as empty both ways.

Nothing outside this class needs to change. `FragmentEntertainmentGroup` only calls `getItemCount()`, which stays untouched. The subclasses call `super.onBindViewHolder`, `super.bindGroupInfo` and `super.disableEmptyGroup` with unchanged signatures. The new helpers are instance methods and not static, so a subclass that defines emptiness differently can override the counter, and the label and the dimming will follow it together. The `List` import is still needed by the counter, and `Locale` is still used for the format call.

The comments need small touches. The class header gains a sentence saying that the position lookup and the light counting are shared, so subclass authors know where they are. The explanatory comment in `disableEmptyGroup` still describes the rule correctly, a null or empty list counts as empty, and stays as it is. The same goes for the format example in `bindGroupInfo`.

A test should check that the count text and the enabled state always agree for a null list, an empty list and a non-empty list. It should also check that the lookup returns null for -1, for exactly `size()`, and for a null entry or a null backing list, and that it returns the element for an in-range index. A further case should bind a recycled holder at an out-of-range position and confirm that the holder is left as it was, with no new position tag written.

@@ -3,7 +3,9 @@
  * from the group class. Groups with no lights are dimmed and disabled. onBindViewHolder guards the
  * position, then calls bindGroupInfo and disableEmptyGroup. Last, it tags the row with its
  * position so the view holder's click code can read it back. Both bind steps are protected so
- * subclasses can override them, and GroupEntertainmentAdapter does.
+ * subclasses can override them, and GroupEntertainmentAdapter does. The position lookup and the
+ * light counting live in shared protected helpers so the count label and the empty-group dimming
+ * always agree, and subclasses can reuse them.
  */
 package mobi.zenvatia.huenotification.screen_entertainment;
 
@@ -47,12 +49,8 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // Out-of-range positions and null entries leave the holder as it was recycled, with the
         // previous group's data still showing.
-        if (holder == null || mGroups == null || position < 0 || position >= mGroups.size()) {
-            return;
-        }
-
-        GroupItem group = mGroups.get(position);
-        if (group == null) {
+        GroupItem group = getGroup(position);
+        if (holder == null || group == null) {
             return;
         }
 
@@ -63,11 +61,21 @@
         holder.mRootV.setTag(R.id.tag_position, position);
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when the list is missing, the
+     * position is out of range or the entry itself is null.
+     */
+    protected GroupItem getGroup(int position) {
+        if (mGroups == null || position < 0 || position >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(position);
+    }
+
     protected void disableEmptyGroup(GroupViewHolder holder, GroupItem group) {
-        List<String> lightIds = group.getLightsIdentifies();
         // A null or empty light list counts as empty. For example, a group with 0 lights is drawn
         // at half opacity and can't be pressed, while one with 2 lights is drawn at full opacity.
-        final boolean isEmptyLight = (lightIds == null || lightIds.isEmpty());
+        final boolean isEmptyLight = isEmptyGroup(group);
         holder.mRootV.setAlpha(isEmptyLight ? 0.5f : 1f);
         holder.mRootV.setEnabled(!isEmptyLight);
     }
@@ -79,10 +87,9 @@
 
         Context context = holder.mGroupIc.getContext();
         holder.mGroupNameTv.setText(group.getName());
-        List<String> lightsId = group.getLightsIdentifies();
         // Produces a leading space, the count and the localized "lights" string. For example, 3
         // ids give " 3 " followed by that text, and a null list gives a count of 0.
-        holder.mLightNumberTv.setText(String.format(Locale.ENGLISH, " %d %s", (lightsId == null) ? 0 : lightsId.size(), context.getString(R.string.lights)));
+        holder.mLightNumberTv.setText(String.format(Locale.ENGLISH, " %d %s", getLightCount(group), context.getString(R.string.lights)));
         // Maps the group's class to an icon resource. Subclasses may overwrite the icon after this
         // call.
         int resId = HueConstance.getClassIconRes(group.getGroupClass());
@@ -94,4 +101,19 @@
         return (mGroups == null) ? 0 : mGroups.size();
     }
 
+    /**
+     * Number of lights in the group. A null light list counts as 0.
+     */
+    protected int getLightCount(GroupItem group) {
+        List<String> lightIds = group.getLightsIdentifies();
+        return (lightIds == null) ? 0 : lightIds.size();
+    }
+
+    /**
+     * A group is empty when it has no lights, using the same count shown in the row.
+     */
+    protected boolean isEmptyGroup(GroupItem group) {
+        return getLightCount(group) == 0;
+    }
+
 }
